The face device tests cover a single pass through init, detect and stop, and never check that a stopped device can be brought back. `setUp` even relies on `stopFaceDetect` resetting everything, but no test confirms that a second `initModel` afterwards works, reports its result and restores the version.

The tests also check less than they could. A refused start is checked by its return code, but nobody confirms that it produced no callback. Init results are read by code without checking that the entry is an init entry.

Stop-then-restart should be covered, and these checks tightened.

The test drives the engine's face device against an in-process `FaceDetectService` that Robolectric returns on bind. Each listener callback is appended to `results` as an array of name, code and, for detection, the `ResultInfo`. Init work is posted, so each test calls `initModel` and then idles the main looper before reading `results`. `setUp` calls `face.stopFaceDetect()` so that every test starts with no model initialised.

The first test shows that stopping uninitialises the service and clears the version. Nothing then checks what the device can still do. A real caller will stop detection when a screen goes away and call `initModel` again when it comes back. If the device kept a stale bound flag, or refused to init twice, no test would catch it.

The same cycle also happens between tests, since `setUp` stops the device before each one. So restarting after a stop is the path every test already leans on, and it should be pinned directly.

There are smaller gaps as well. In `modelIsInitialisedThroughTheServiceAndResultsComeBack`, the refused start before init is checked only by its `-1` return. A device that returned `-1` but also fired a detect callback would still pass that check, failing only later when entry 0 is not `"init"`. `serviceCodesAreMapped` reads `results.get(0)[1]` as `-2` without checking that `results.get(0)[0]` is `"init"`, so a detect entry carrying `-2` would satisfy it. It also ends with `assertTrue(results.size() == 1)`, which on failure reports nothing about the actual size.

I also want the version to be checked before init. The first test shows that `stopFaceDetect` clears the version, and `setUp` calls it, so `getVersion()` should be null when a test starts. Asserting that at the start of the first test makes the later `"face 1.0"` meaningful, because the version visibly changes from null because of init.

Both tests repeat the same two-step dance of `initModel` followed by idling the main looper. A restart test would do it twice more. I will put it into one private helper that takes the model bundle. Reading a callback entry is also repeated: the name check, then the code check. A second helper takes the index, expected name and expected code. It first asserts that the list is long enough, with a message naming the index, so a missing callback fails clearly instead of with an `IndexOutOfBoundsException`.

I considered leaving the existing tests as they are and only appending the new one. The existing inline checks are exactly the weak spots described above, though. Routing them through the helper adds the missing name check in `serviceCodesAreMapped` for free. The comment about running the posted bind and init work moves onto the helper, so it stays true.

The new test initialises with `model()`, expects entry 0 to be `"init"` with code 0, then stops the device and asserts `service.initialised()` is false. It then asserts that `startFaceDetect` returns `-1` and that `results` still holds one entry. That mirrors the first test's claim that detection is refused with `-1` before `initModel`, and says that after a stop the device behaves as if it had never been initialised.

Next it initialises again and expects entry 1 to be `"init"` with 0, the service to report initialised, and `getVersion()` to return `"face 1.0"`. Finally it queues a result with code 0 and calls `startFaceDetect`, which should return 0. Entry 2 should be `"detect"` with code 0 and the same `ResultInfo` instance, delivered synchronously as the header comment describes. That last step shows the second init is fully usable, not merely acknowledged.

Here are two example runs. Under the present lines, a device that fires `onDetectResult(-1, null)` while refusing a start before init still fails the first test, though only at the later check that entry 0 is `"init"`. With the new `results.isEmpty()` check it fails. If a second `initModel` after a stop were silently ignored, nothing fails today. In the new test no second callback arrives, so the size check in `assertCallback(1, "init", 0)` fails with "no callback at 1".

There are a few edge cases. `assertEquals(code, results.get(index)[1])` relies on boxing the int, exactly as the existing `assertEquals(0, results.get(0)[1])` does, so it compares `Integer` objects as before. The failed-init case in `serviceCodesAreMapped` keeps its `-3001` return check and its single-entry check, now written as `assertEquals(1, results.size())` so a failure shows the count. I make no claim about the version after a failed init, because nothing in the file shows what it should be.

No production code changes, and no existing assertion is dropped or loosened. Every old check is either kept or expressed through the helper with an extra size check in front. The header comment gains a sentence noting that a stopped device is expected to accept a fresh init. The helpers use only what the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * out when the device binds to the service's component. The listener appends each callback to
  * results as an array holding the name, the code and, for detection, the ResultInfo; tests read
  * that list in order. Init results arrive only after the main looper is idled. A detect result
- * queued on the service comes back during startFaceDetect itself.
+ * queued on the service comes back during startFaceDetect itself. A stopped device refuses
+ * detection again and accepts a fresh initModel, just as a new one would.
  */
 package com.dorvovan.oaf.apiv3.face;
 
@@ -70,15 +71,29 @@
         return b;
     }
 
+    // Calls initModel and runs the posted bind and init work, so the init callback lands in results.
+    private void initialise(Bundle model) {
+        face.initModel(model, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the callback at index exists and carries the expected name and code.
+    private void assertCallback(int index, String name, int code) {
+        assertTrue("no callback at " + index, results.size() > index);
+        assertEquals(name, results.get(index)[0]);
+        assertEquals(code, results.get(index)[1]);
+    }
+
     @Test
     public void modelIsInitialisedThroughTheServiceAndResultsComeBack() {
+        // setUp stopped the device, so no version is known yet.
+        assertNull(face.getVersion());
         // Before initModel, detection is refused with -1.
         assertEquals(-1, face.startFaceDetect(listener));
-        face.initModel(model(), listener);
-        // Runs the posted bind and init work, so the init callback lands in results.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("init", results.get(0)[0]);
-        assertEquals(0, results.get(0)[1]);
+        // The refusal shows only in the return value; no callback is made.
+        assertTrue(results.isEmpty());
+        initialise(model());
+        assertCallback(0, "init", 0);
         assertEquals("m", service.model().getString("model"));
         assertEquals("face 1.0", face.getVersion());
 
@@ -86,8 +101,7 @@
         // Queued first, so startFaceDetect delivers it synchronously as the second entry.
         service.queueResult(0, info);
         assertEquals(0, face.startFaceDetect(listener));
-        assertEquals("detect", results.get(1)[0]);
-        assertEquals(0, results.get(1)[1]);
+        assertCallback(1, "detect", 0);
         assertSame(info, results.get(1)[2]);
 
         face.stopFaceDetect();
@@ -99,12 +113,36 @@
     @Test
     public void serviceCodesAreMapped() {
         // An empty Bundle carries no model, and init reports -2.
-        face.initModel(new Bundle(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-2, results.get(0)[1]);
+        initialise(new Bundle());
+        assertCallback(0, "init", -2);
         // no model: the service refuses the listener (-4), the SDK reports -3001
         assertEquals(-3001, face.startFaceDetect(listener));
         // The refused start added no detect callback.
-        assertTrue(results.size() == 1);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void stoppedDeviceCanBeInitialisedAgain() {
+        initialise(model());
+        assertCallback(0, "init", 0);
+        face.stopFaceDetect();
+        assertFalse(service.initialised());
+        // After stopping, detection is refused as before initModel, without a callback.
+        assertEquals(-1, face.startFaceDetect(listener));
+        assertEquals(1, results.size());
+
+        // A second init goes through the service again and restores the version.
+        initialise(model());
+        assertCallback(1, "init", 0);
+        assertTrue(service.initialised());
+        assertEquals("m", service.model().getString("model"));
+        assertEquals("face 1.0", face.getVersion());
+
+        // Detection works after the restart, delivering the queued result synchronously.
+        ResultInfo info = new ResultInfo();
+        service.queueResult(0, info);
+        assertEquals(0, face.startFaceDetect(listener));
+        assertCallback(2, "detect", 0);
+        assertSame(info, results.get(2)[2]);
     }
 }
